In the product list, a row with several sizes always comes back with its first size checked whenever it is bound again. This happens when the row scrolls out and back in, and after any refresh, such as the one that follows a booking change. If the user picked another size and then taps the cart icon, the first size is sent to the cart without any sign that the choice was lost. The list should remember the size a user chose for each product and restore it on every rebind. Tapping "更多" should not discard that choice either.

Today setMsg clears weightGroup with removeAllViews on every bind and builds new RadioButtons from the product's itemList. Each button carries an ItemData tag with the product id and the item id. The button at index 0 is checked unconditionally. At index 2 the loop adds a "更多" button and stops, so at most two real sizes appear as buttons. Nothing records which button the user last tapped. The only place that ever knows the choice is the live checked state of the RadioGroup, and the next bind throws that away.

That matters because rebinds are frequent. RecyclerView rebinds a holder whenever it is recycled for the same or another row. updateListData ends with notifyDataSetChanged, so a booking or cancellation on any row rebinds every row on screen. The cart listener built in the constructor reads weightGroup.getCheckedRadioButtonId() at tap time. After any rebind it finds the first button checked and passes that item id to mOnclicked, even if the user had picked the second size a moment earlier.

Here is a concrete case. A product with id 42 has three items: A with actualWeight 2500, B with 5000, and C. The buttons read "2.5kg", "5.0kg" and "更多". The user taps "5.0kg", then books an out-of-stock product elsewhere in the list, which calls updateListData. Under the present code the rebind checks "2.5kg" again, and a cart tap sends id "42" with item id A. Under the new behaviour the adapter remembers that product "42" has item B chosen. The rebind checks "5.0kg", and the cart tap sends B.

The state has to live in the adapter, not in the holder, because holders move between products. I keep a map from product id to item id in the adapter. The key is the same String.valueOf(getId()) that ItemData already stores as productId, so the tag on any button can write to or read from the map without converting anything. It is a HashMap, not the Hashtable that ItemData uses. That keeps a lookup with a missing key simple and puts no surprise null rules on writes, which only ever come from ItemData values that are already non-null. This needs one new import.

I record the choice in a click listener on each size button, not in a RadioGroup OnCheckedChangeListener. The group listener would also fire during bind, when setMsg calls setChecked(true) on the default button. It could also fire while "更多" is being reset, and both cases would overwrite the user's choice with whatever the bind chose. A RadioButton's OnClickListener runs only from performClick, after the button has toggled itself checked. So it captures exactly the user's taps and nothing the adapter does on its own. The listener reads the ItemData tag and stores the itemId under the productId.

On bind, a small adapter method looks up the remembered item id for the row's product. It searches only the first min(itemList.size(), 2) entries, because those are the only ones shown as real size buttons. It returns that index when it finds the id and 0 otherwise. The loop then checks the button whose index equals that result instead of always checking index 0. So a product nobody has touched still defaults to its first size, exactly as now, and the cart click keeps getting an item id even if the user never picks one. I compute this index once before the loop, under a local name, rowProductId. That name avoids confusion with the productId local that already exists inside the "更多" handler.

The "更多" handler is the other spot that throws the choice away. RadioGroup checks "更多" when it is tapped, so the handler moves the check back to child 0 and then opens CommodityDetailsActivity. With remembered choices, going back to child 0 would again silently switch the cart to the first size. Instead, the handler now asks a second helper for the button matching the remembered item id. The helper searches every child except the last, which is "更多" itself. If nothing matches, it falls back to child 0. The view it returns gets the same setSelected(true) and setChecked(true) calls as before. I read the tag before picking the view, because the product id is the key. The intent still carries that productId, and an empty string when the tag is missing, just as now. The comment above the handler is rewritten, since it currently says the first button is always checked.

There are several edge cases. If a remembered item has since moved to index 2 or beyond, or has left the list after a reload, both helpers fall back to the first size. The choice is never left pointing at a hidden option. If a product's itemList becomes null or empty, the loop does not run, and the stale map entry is simply never read. The footer row is untouched, because onBindViewHolder only calls setMsg for HomeListViewHolder. A product whose first button the user taps explicitly also gets an entry, which is harmless because index 0 is the default anyway.

I considered clearing the map in setDataMsg. The viewmodel calls setDataMsg when it reloads a category or grade. Those lists probably contain many of the same products, and keeping choices by product id is exactly what the user would expect across such a reload. So setDataMsg keeps the map, and its comment now says so, so a caller is not surprised. Unknown ids cost nothing, because the lookups fall back. The map grows at most by one entry per product the user actually taps, which is negligible for this list.

The comment on updateListData claims that notifyDataSetChanged rebinds every row so the booking label follows the new status. That stays true, and I extend it to say the size choices survive that rebind too. The comment in the size loop that explains the default check also changes. It will say the remembered size is checked when there is one, and otherwise the first size, so the cart click still always has an item id.

Nothing a caller relies on changes shape. The setGouWuCheOnclicked interface, setDataMsg, updateListData, the booking setters and the constructor keep their signatures. The cart callback still receives the product id from tv_id and an item id, or an empty string when no button is checked. The only visible difference is which item id arrives after a rebind. The test that builds the adapter with an empty list and the viewmodel's calls compile and behave as before.

A test should pin down the cases that matter. Build the adapter with one product that has two or three items. Bind it, perform a click on the second size button, bind the same position again, and check that the second button is the checked one. A cart tap should then report the second item id. A second case should set a new list in which that item id is missing, rebind, and expect the first button checked. A third should tap "更多" after choosing the second size and assert that the second size, not the first, is checked afterwards.

I leave the rest of setMsg alone. The price logic, the sold-out and booking rules, and the badge handling have nothing to do with size selection. The weight text formula that turns 2500 into "2.5kg" also stays as it is.

@@ -42,6 +42,7 @@
 import com.evredor.lingxian.util.SPUtils;
 import com.evredor.lingxian.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,13 @@
      */
     private AddBookingBtn addBookingBtn;
     private CancelBookingBtn cancelBookingBtn;
+
+    /**
+     * The size the user last tapped for each product, keyed by the product id as ItemData stores
+     * it and holding the chosen item id. Rebinding a row restores this choice instead of going
+     * back to the first size; entries are written only by user taps on a size button.
+     */
+    private final Map<String, String> mSelectedItemIds = new HashMap<>();
 
     /**
      * Runs the approval check once, when the adapter is built, not on each bind.
@@ -117,7 +125,9 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so the caller must trigger a refresh
-     * after calling this.
+     * after calling this. Size choices are kept by product id across calls, so a product that
+     * appears again in the new list shows the size the user picked before, as long as that size
+     * is still one of its shown options.
      */
     public void setDataMsg(List<ProductBean> mList) {
         this.mList = mList;
@@ -129,7 +139,7 @@
     public void updateListData(int position, CommodityBooking commodityBooking) {
         // The position indexes mList directly, so it must be a product position and never the
         // footer position; notifyDataSetChanged then rebinds every row so the booking button text
-        // follows the new status.
+        // follows the new status, while each row's chosen size is restored from mSelectedItemIds.
         mList.get(position).setCommodityBooking(commodityBooking);
         notifyDataSetChanged();
     }
@@ -376,6 +386,10 @@
                 // When size options exist, the plain size text is replaced by the radio buttons.
                 contentLayout.removeView(rv_third_text);
                 int index = 0;
+                // Works out once which size button to check: the one the user chose earlier for
+                // this product if it is still shown, otherwise the first.
+                String rowProductId = String.valueOf(mList.get(position).getId());
+                int checkedIndex = findRememberedIndex(rowProductId, itemList);
                 for (ProductItemBean itemBean : itemList) {
                     RadioButton button = new RadioButton(mContext);
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -396,15 +410,16 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping "更多" checks the first size button again rather than
-                                // leaving "更多" checked, then opens the product details using the
-                                // product id from the tag.
+                                // Tapping "更多" checks the size the user chose before (or the
+                                // first size when there is none) rather than leaving "更多"
+                                // checked, then opens the product details using the product id
+                                // from the tag.
+                                ItemData tag = (ItemData) v.getTag();
+                                String productId = tag == null ? "" : tag.getProductId();
                                 RadioGroup parent = (RadioGroup) v.getParent();
-                                View view = parent.getChildAt(0);
+                                View view = findRememberedButton(parent, productId);
                                 view.setSelected(true);
                                 ((RadioButton) view).setChecked(true);
-                                ItemData tag = (ItemData) v.getTag();
-                                String productId = tag == null ? "" : tag.getProductId();
                                 Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
                                 intent.putExtra("Productsid", productId);
                                 intent.putExtra("showType", "SOGO");
@@ -416,11 +431,23 @@
                         // The weight is divided by 1000 for display, so 2500 shows as "2.5kg".
                         button.setText((itemBean.getActualWeight() * 1.0d / 1000) + "kg");
                         weightGroup.addView(button);
-                        // The first size is checked by default, so the cart click has an item id
-                        // even if the user never picks one.
-                        if (index == 0) {
+                        // The remembered size is checked, or the first size when the user has not
+                        // picked one, so the cart click has an item id even if the user never
+                        // picks one.
+                        if (index == checkedIndex) {
                             button.setChecked(true);
                         }
+                        // Only real taps reach this listener, so the choices made while binding
+                        // are never stored as the user's choice.
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ItemData tag = (ItemData) v.getTag();
+                                if (tag != null) {
+                                    mSelectedItemIds.put(tag.getProductId(), tag.getItemId());
+                                }
+                            }
+                        });
                     }
                     index++;
                 }
@@ -557,6 +584,43 @@
     }
 
     /**
+     * Returns the index of the size the user chose earlier for this product when it is still one
+     * of the sizes shown as buttons (the first two); otherwise 0, so the first size stays the
+     * default.
+     */
+    private int findRememberedIndex(String productId, List<ProductItemBean> itemList) {
+        String itemId = mSelectedItemIds.get(productId);
+        if (itemId == null) {
+            return 0;
+        }
+        int limit = Math.min(itemList.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            if (itemId.equals(itemList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the size button holding the remembered item id for this product, skipping the last
+     * child, which is the "更多" button; falls back to the first button.
+     */
+    private View findRememberedButton(RadioGroup group, String productId) {
+        String itemId = mSelectedItemIds.get(productId);
+        if (itemId != null) {
+            for (int i = 0; i < group.getChildCount() - 1; i++) {
+                View child = group.getChildAt(i);
+                ItemData data = (ItemData) child.getTag();
+                if (data != null && itemId.equals(data.getItemId())) {
+                    return child;
+                }
+            }
+        }
+        return group.getChildAt(0);
+    }
+
+    /**
      * 加入购物车
      */
     public interface setGouWuCheOnclicked {
